The add/edit inspection screen forgets what the user has done when it is recreated, for example on rotation. The record is rebuilt from the intent extra every time. So dates picked but not yet saved are lost: in add mode the inspection date goes back to today and the next date is emptied. In edit mode the original dates quietly come back, and a submit would send them. Separately, each date picker always opens at today, even after a day was chosen for that field. The form should survive recreation as the user left it, and each picker should reopen at the day last chosen for its field.

Today onCreate reads the InspectionEnty from the intent extra "data". If there is none it builds a new record with today's date as the inspection date. Then it stamps the car and user ids and calls binding.setRecord(record). The dates the user picks never reach the record until submit. pickDate writes only into the TextViews, and the comment in onClick says so. The record is filled from the views only in the submit branch.

That combination is what breaks on recreation. When the activity is destroyed and recreated, onCreate runs again with the same intent and binds the same starting record. EditText may restore its own text, but the two date fields are TextViews. They show whatever the binding gives them, which is the record from the extra or a fresh record dated today. Anything picked into them is gone.

Take an add-mode example. The form opens with today as the inspection date. The user picks a day next year as the next inspection date, then rotates. Under the present lines the new instance builds a new InspectionEnty, sets the current date to today again, and leaves the next date empty. Pressing submit then shows maintenance_select_date, and the user has to pick again. In edit mode it is worse. Say the user changes the inspection date of an existing record and rotates. The record from the extra is bound again with its old date. Nothing looks wrong, so a submit would save the old value without any warning.

The fix is to keep the record itself in the saved instance state. InspectionEnty is already read with getSerializableExtra and cast, so it is Serializable. It can go into the Bundle with putSerializable and come back with getSerializable. For that to carry the picked dates, the form must be copied into the record first, because the dates live only in the views. So I pull the three setter calls from the submit branch into a small private copyForm method. It sets the current date, the next date and the fee from binding.currentDate, binding.nextDate and binding.price. The submit branch calls it after its empty-date check, and onSaveInstanceState calls it before storing the record. The submit path sends exactly what it sent before. The strings it copies are the same ones the check just read, and the check_unit default still follows.

In onCreate the restore goes after initView. The title must still come from the intent extra: a recreated edit screen is still an edit screen, even though the record it shows now comes from the Bundle. The existing comment about the title on the next line stays true. The restore is tried first. Only when there is no saved record does the old "new record dated today" branch run, so a restored add-mode record is not reset to today. After that the car and user ids are stamped and binding.setRecord is called, as on a first start. The bound views then show the restored dates and fee.

I considered a lighter route: save just the three view texts as strings and write them back into the views after binding. But data binding applies the record to the views on its own schedule, so writing into the views right after setRecord could be overwritten. Keeping the record as the one source the binding reads avoids that ordering question. It also means the record and the views agree after a restore.

The second part is the picker. pickDate always calls pvTime.setTime(new Date()), so opening a field again starts from today, even when a day has just been picked for it. To open at the last chosen day, the activity has to remember that day as a Date. The view text is formatted by DateUtil.formatInternailYMD, and I have no matching parse to call on it. I keep two fields, currentPicked and nextPicked, set when the user picks a day. They are saved in the Bundle as longs, and only when they are not null. On restore, a small restoreDate helper turns them back into Dates only if their key is present.

pickDate is static and shared with the cost form, which calls pickDate(this, (TextView) v). That two-argument form must keep doing exactly what it does. So it stays and delegates to a new four-argument pickDate that takes a nullable initial Date and a nullable TimePickerView.OnTimeSelectListener. With null for both, the picker starts at new Date() and the selection only sets the view text, which is today's behaviour. The cost form sees no difference. With a listener, the selected day is also handed back after the text is set. I reuse the picker's own listener interface rather than inventing a callback type, because it already has the right shape.

In onClick the combined current_date/next_date branch splits into two. Each branch passes its own remembered day and a listener that stores the new one. Continuing the example: the user picks a day in March of next year for the next date, then taps the field again. Under the present lines the wheels start at today. Under the new lines they start at that March day, and after a rotation they still do, because nextPicked was saved as a long and rebuilt.

Some edge cases. A field that was never picked on this screen has a null picked day, so its picker opens at today as now. That covers the add-mode starting date, which is today anyway, and edit-mode dates that came with the record. I cannot turn those strings back into Dates without a parse, so the picker does not start at them. That is a limit, not a regression. The picked days always fall inside setRange(2000, 2030), because they come from the same picker, so passing them back to setTime cannot land outside the wheels.

copyForm also writes an empty string into the next date when the field is empty. On submit that case never gets that far, because the empty check returns first. During state saving it means a restored record has "" where it may have had null. The binding shows both as an empty field, and submit still reads the views, so the required-date check behaves the same.

Mutating the record in onSaveInstanceState is harmless. The record is only sent in the submit branch, which copies the form again right before addInspection. In edit mode the extra is probably a parcelled copy, so the fragment that started the screen does not see the change.

One case stays as it is. If the screen is recreated while a save is in flight, onDestroy removes the listener. The reply probably goes nowhere, and the recreated screen shows the restored form without the progress dialog. The user can submit again. Handling that needs more than keeping form state and is not part of this task. The car and user ids are stamped after the restore, as before, so a restored record is still saved under the car selected now.

A test should pin down three things. First, that recreating the activity after picking a next date keeps that text in binding.nextDate and that submit then goes through. Second, that in edit mode a changed inspection date survives recreation instead of reverting to the extra. Third, that the title stays the edit title after recreation. The existing maintenance test already builds this form, so it is probably the place for these. A check that the cost form's two-argument pickDate still opens at today would guard the shared path.

@@ -34,9 +34,13 @@
  * inspection date, next inspection date and fee. Closes with RESULT_OK once saved.
  */
 public class AddInspectionActivity extends BaseActivity {
+    private static final String STATE_RECORD = "record", STATE_CURRENT = "current_picked", STATE_NEXT = "next_picked";
     private SixAddInspetionBinding binding;
     private CarmaintenanceLogic logic;
     private InspectionEnty record;
+    // The days last picked for the two date fields, or null while a field still shows what the
+    // record came with. They only decide where the picker opens.
+    private Date currentPicked, nextPicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +53,13 @@
         // A null extra means add mode, and it also selects the add or edit title on the next line.
         record = (InspectionEnty) getIntent().getSerializableExtra("data");
         initView(R.drawable.six_back, record == null ? R.string.wd_inspection_add : R.string.wd_inspection_edit, binding.getRoot());
-        if (record == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD)) {
+            // A recreated screen goes on with the form as it was left, including dates that were
+            // picked but not saved yet, instead of starting again from the extra.
+            record = (InspectionEnty) savedInstanceState.getSerializable(STATE_RECORD);
+            currentPicked = restoreDate(savedInstanceState, STATE_CURRENT);
+            nextPicked = restoreDate(savedInstanceState, STATE_NEXT);
+        } else if (record == null) {
             record = new InspectionEnty();
             // A new record starts with today's date as its inspection date, formatted the same way
             // pickDate writes dates.
@@ -76,9 +86,7 @@
                 showToast(R.string.maintenance_select_date);
                 return;
             }
-            record.setCurrent_check_date(current);
-            record.setNext_check_date(next);
-            record.setCheck_money(binding.price.getText().toString());
+            copyForm();
             // A record without a unit gets an empty string rather than null before it is sent.
             if (record.getCheck_unit() == null) {
                 record.setCheck_unit("");
@@ -86,8 +94,21 @@
             // The progress dialog is closed in saved, whatever the reply is.
             showProgressDialog(R.string.loading, null);
             logic.addInspection(record);
-        } else if (v.getId() == R.id.current_date || v.getId() == R.id.next_date) {
-            pickDate(this, (TextView) v);
+        } else if (v.getId() == R.id.current_date) {
+            // Each field's picker opens at the day last picked for it, and remembers the new one.
+            pickDate(this, (TextView) v, currentPicked, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date) {
+                    currentPicked = date;
+                }
+            });
+        } else if (v.getId() == R.id.next_date) {
+            pickDate(this, (TextView) v, nextPicked, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date) {
+                    nextPicked = date;
+                }
+            });
         }
     }
 
@@ -100,18 +121,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked dates exist only in the views, so the form is copied into the record before
+        // it is kept for a recreated screen.
+        copyForm();
+        outState.putSerializable(STATE_RECORD, record);
+        if (currentPicked != null) {
+            outState.putLong(STATE_CURRENT, currentPicked.getTime());
+        }
+        if (nextPicked != null) {
+            outState.putLong(STATE_NEXT, nextPicked.getTime());
+        }
+    }
+
+    /** Copies the two dates and the fee from the form into the record. */
+    private void copyForm() {
+        record.setCurrent_check_date(binding.currentDate.getText().toString());
+        record.setNext_check_date(binding.nextDate.getText().toString());
+        record.setCheck_money(binding.price.getText().toString());
+    }
+
     /** Lets the user pick a day (2000 to 2030, from today) and writes it into the view as the records keep dates. */
     static void pickDate(Context context, final TextView view) {
+        pickDate(context, view, null, null);
+    }
+
+    /**
+     * Lets the user pick a day (2000 to 2030, from initial, or today when it is null) and writes it
+     * into the view as the records keep dates, then passes the day to onPicked if there is one.
+     */
+    static void pickDate(Context context, final TextView view, @Nullable Date initial,
+                         @Nullable final TimePickerView.OnTimeSelectListener onPicked) {
         TimePickerView pvTime = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
         // Years outside 2000 to 2030 cannot be chosen. With cyclic off, the wheels stop at their
         // ends instead of wrapping around.
         pvTime.setRange(2000, 2030);
         pvTime.setCyclic(false);
-        pvTime.setTime(new Date());
+        pvTime.setTime(initial == null ? new Date() : initial);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 view.setText(DateUtil.formatInternailYMD(date.getTime(), false));
+                if (onPicked != null) {
+                    onPicked.onTimeSelect(date);
+                }
             }
         });
         pvTime.show();
@@ -137,4 +192,10 @@
         // Undoes the registration made in onCreate.
         logic.removeListener(this);
     }
+
+    /** The day kept under key by onSaveInstanceState, or null if none was kept. */
+    @Nullable
+    private static Date restoreDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
 }
